The directory helpers are harder to read than the work they do. Emptying a directory builds each child path by hand in two different styles, deleting a tree repeats the same delete in four branches, and several places check for existence just before a directory check that already covers it. One fallback tests for a condition that cannot occur. Please simplify this logic so that each path is built one way and each decision is made once. Return values, deletion order and what ends up on disk must stay as they are for callers.

The three pieces of logic here share one weakness: they ask the file system, or the path string, the same question more than once. None of it gives a wrong answer today, but a reader has to prove that the branches agree before daring to touch them. That matters in code that deletes things recursively, so I want the structure to make the agreement obvious and leave the results alone.

In clearDirectory, the guard first returns false when the file does not exist and then returns false when it is not a directory. File.isDirectory is already false for a missing path, so the second check covers both cases. The block that prepares filesDir has the same redundancy, written as a negated exists or a negated isDirectory. It then calls mkdir and tests whether the absolute path is empty. An absolute path is never an empty string, so that early return is unreachable and can go; mkdir stays, with its result still ignored.

The loop in clearDirectory is the most awkward part. It looks at whether path ends with File.separator to build temp, then ignores temp when it recurses and joins path, a slash and the name again. Take path "/data/frames/" with a child directory "a". Today temp is built from "/data/frames/a", while the recursive calls receive "/data/frames//a". With the child built from the parent File and the name, both the type test and the recursive calls use "/data/frames/a". Both spellings reach the same directory, so only the text of the nested path changes, and only when the input ends in a slash.

I considered dropping the explicit clearDirectory call on a subdirectory, because the comment beside it says deleteQuietly clears the folder again anyway. I am keeping it. file.list can return null for a directory that cannot be read, and the loop then fails with a NullPointerException. From the direct recursive call that exception reaches the caller, whereas deleteQuietly probably swallows failures, as its name suggests. Removing the call could therefore change what a caller sees, and that is a separate decision from tidying. Iterating over tempList with an enhanced for loop still fails the same way on null, so this case is untouched.

In deleteTree, every route ends in file.delete: a directory with a listing, a directory whose listing is null, a plain file, and a path that does not exist. The only real decision is whether there are children to visit first. So I can test isDirectory, walk the children when listFiles is not null, and delete once afterwards. For a directory "/data/frames" holding "1.png", both the present lines and the new ones delete the png first and the directory second, then return true. For a missing "/data/none", both skip the walk, call delete with no effect and return true.

The outer exists test in deleteTree deserves a second look, since a dangling symbolic link reports that it does not exist. Today that lands in the last else, which still calls delete and removes the link. The single delete at the end does the same, so nothing is lost by dropping the test. The cover screen's view model checks that its frame output directory exists and then calls deleteTree on it, and that call keeps its signature and its effect.

A shared walker behind both clearDirectory and deleteTree is tempting, but they differ on purpose. The first sets its result to true only when it meets a subdirectory, and it lets a null listing fail, while the second tolerates a null listing and returns true at the end. Merging them would need flags for those differences and would be harder to follow than two short loops.

Tests should pin the behaviour that must not move. For clearDirectory that means false for a missing path and for a plain file, false with the files gone for a directory holding only files, and true with a nested tree removed, with and without a trailing slash on the input. For deleteTree it means a nested tree, a single file, a missing path and a dangling link, each returning true with nothing left behind.

@@ -45,33 +45,23 @@
             }
         }
         File file = new File(path);
-        if (!file.exists()) { // 判断文件是否存在
-            return false;
-        }
-        if (!file.isDirectory()) { // 判断是否是目录
+        if (!file.isDirectory()) { // 判断是否是目录，路径不存在时同样为 false
             return false;
         }
         String[] tempList = file.list(); // 目录下所有的文件
-        File temp;
         // The result turns true only when a subdirectory was found, so a directory holding only
         // plain files returns false even after they are deleted.
         boolean result = false;
-        for (int i = 0; i < tempList.length; i++) {// 遍历
-            if (path.endsWith(File.separator)) {// 获取每个文件的路径
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
+        for (String name : tempList) {// 遍历
+            File temp = new File(file, name);// 获取每个文件的路径
             if (temp.isFile()) { // 如果是文件，删除
                 temp.delete();
             }
             if (temp.isDirectory()) { // 如果是文件夹，递归删除文件夹内容
-                // Subpaths here are joined with "/", while the file test above uses
-                // File.separator.
-                clearDirectory(path + "/" + tempList[i]);// 先删除文件夹里面的文件
+                clearDirectory(temp.getPath());// 先删除文件夹里面的文件
                 // deleteQuietly clears the now empty folder again and then deletes it, since
                 // File.delete removes only empty directories.
-                deleteQuietly(path + "/" + tempList[i]);// 再删除空文件夹
+                deleteQuietly(temp.getPath());// 再删除空文件夹
                 result = true;
             }
         }
@@ -109,25 +99,15 @@
         try {
             File file = new File(path);
 
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            deleteTree(files[i].getAbsolutePath());
-                        }
-
-                        file.delete();
-                    } else {
-                        file.delete();
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File child : files) {
+                        deleteTree(child.getAbsolutePath());
                     }
-                } else {
-                    file.delete();
                 }
-            } else {
-                file.delete();
-            }
+            }
+            file.delete();
 
             return true;
         } catch (Exception e) {
@@ -217,11 +197,8 @@
             return urlOrPath;
         }
 
-        if (!filesDir.exists() || !filesDir.isDirectory()) {
+        if (!filesDir.isDirectory()) {
             filesDir.mkdir();
-            if (TextUtils.isEmpty(filesDir.getAbsolutePath())) {
-                return urlOrPath;
-            }
         }
 
         if (!TextUtils.isEmpty(rootDir) && !TextUtils.isEmpty(urlOrPath)) {
